The rifle range banner's shape is written out separately for each facing. That makes twelve boxes of hand-turned coordinates which all describe the same panel and two posts. Changing the size or position of any piece means working out the turned numbers again for every facing, and one slip leaves the banner with a wrong shape in one direction only, which is easy to miss. The banner's dimensions should be stated once and hold for all facings. Each facing must keep exactly the shape it has today, and placing, rotating and mirroring must work as before.

The shape method m_5940_ switches on FACING and builds a union of three boxes in each branch: a wide panel and two posts hanging below it. The comment above the branches already admits that these are not four independent designs. Each one is the NORTH set turned about the block centre, with the formula for EAST spelled out in prose. The code never applies that formula. The branches hold its results as literal numbers, so nine of the twelve boxes are derived values posing as source values.

The numbers are right today, so this is not a bug in what the block does. The trouble is what happens when a dimension moves. Suppose the posts should be four deep instead of two, growing away from z 0. In the NORTH branch the posts' largest z goes from 2 to 4. In the EAST branch the smallest x has to go from 14 to 12, in the WEST branch the largest x goes from 2 to 4, and in the default branch the smallest z goes from 14 to 12. That is eight boxes, with a different column changing from branch to branch, and nothing complains if one is missed.

So I want the NORTH boxes to be the only hand-written coordinates, with the turn done in code. I keep the three pieces as named constants, since a reader looking for the post width should find it by name. At NORTH the post at x 30 to 32 is on the east side and the one at x -16 to -14 is on the west side, which gives them natural names. The names describe the NORTH layout only; after a turn the pieces sit elsewhere.

The turn itself is the existing formula: (x, z) goes to (16 - z, x). Applied to a box rather than a point, it needs care about which corner is which. Because z is subtracted, the new smallest x comes from the old largest z, and the new largest x from the old smallest z. The old x range carries over to z in order. Getting this backwards would hand m_49796_ a box whose minimum exceeds its maximum. Heights are untouched, so the posts keep y -16 to 0 and the panel y 0 to 16.

Take the panel as one example. At NORTH it runs x -16 to 32 and z -2 to 2. The present EAST branch states x 14 to 18 and z -16 to 32. One turn computes 16 - 2 = 14 and 16 - (-2) = 18 for x, and carries -16 to 32 into z, which is the same box. A second turn gives x from 16 - 32 = -16 to 16 - (-16) = 32 and z 14 to 18, matching the default branch. A third gives x -2 to 2 and z -16 to 32, matching WEST.

The posts are the better check because they are not symmetric about the centre. The one at x 30 to 32, z 0 to 2 becomes x 14 to 16, z 30 to 32 after one turn, then x -16 to -14, z 14 to 16, then x 0 to 2, z -16 to -14. Those are the first posts listed today for EAST, default and WEST. The other post lands on the second one each time, so even the order in which the boxes are joined stays as it is.

I considered writing a formula per facing instead of repeating a quarter turn. That would avoid a small loop, but it would bring back three separate mappings to get right, which is the weakness I am trying to remove. One mapping repeated zero to three times is easier to trust. I also considered turning the finished union, but that means taking a joined shape apart again, while the boxes are at hand before they are joined.

Doing the turning inside every shape request would be wasted arithmetic, as the answer depends only on the facing. The four results therefore become static constants, and the switch only picks one. Two consequences follow. The pieces have to be declared before the shapes, because static fields initialise in textual order and a shape built first would find a null piece. And repeated requests for one facing now return the same object instead of a newly built one; a VoxelShape is probably only ever read by whoever asks for it, so I expect no visible effect.

The switch keeps its structure, including the default branch that answers for anything other than NORTH, EAST and WEST. Two comments need attention: the one in the constructor should say that the default facing uses the boxes unturned, and the one heading the class should mention that the four unions share one source. The block is registered through its no-argument constructor, which keeps its signature, so registration is unaffected.

A test should pin the outcome rather than the arithmetic. For each of the four horizontal facings it should compare the returned shape with a union of the literal coordinates that stand in the branches today. The posts deserve their own check, because the panel spans the same range on both sides of the centre and would hide a turn made in the wrong direction along its length. Overall bounds alone are not enough for the same reason.

@@ -1,8 +1,8 @@
 /*
  * A block type whose one state property is FACING. FACING starts as NORTH, is set from the
  * placement context, and is remapped by the rotation and mirror overrides. The shape switch reads
- * it to pick one of four box unions, while the other overrides return fixed values that ignore
- * state and position.
+ * it to pick one of four box unions, all turned from the one set of boxes written for NORTH, while
+ * the other overrides return fixed values that ignore state and position.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -26,10 +26,22 @@
 public class RifleRangeBannerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The banner as it stands facing NORTH, in sixteenths of a block. The other facings are turned
+	// from these boxes, so a change of size or position belongs here and nowhere else.
+	private static final Part PANEL = new Part(-16, 0, -2, 32, 16, 2);
+	private static final Part EAST_POST = new Part(30, -16, 0, 32, 0, 2);
+	private static final Part WEST_POST = new Part(-16, -16, 0, -14, 0, 2);
+
+	// These must stay below the parts: static fields are set in the order they are written.
+	private static final VoxelShape NORTH_SHAPE = bannerShape(0);
+	private static final VoxelShape EAST_SHAPE = bannerShape(1);
+	private static final VoxelShape SOUTH_SHAPE = bannerShape(2);
+	private static final VoxelShape WEST_SHAPE = bannerShape(3);
+
 	public RifleRangeBannerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default, so the NORTH case of the shape switch applies until placement or
-		// rotation changes FACING.
+		// NORTH is the default, so the banner's boxes apply unturned until placement or rotation
+		// changes FACING.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -50,20 +62,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH boxes turned about the block centre. EAST maps (x, z) to (16 - z,
-		// x), so the panel's z -2..2 becomes x 14..18 and the post at x 30..32 becomes z 30..32.
-		shape = switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(-16, 0, -2, 32, 16, 2), m_49796_(30.0, -16.0, 0.0, 32.0, 0.0, 2.0), m_49796_(-16.0, -16.0, 0.0, -14.0, 0.0, 2.0));
-			case EAST -> Shapes.m_83124_(m_49796_(14, 0, -16, 18, 16, 32), m_49796_(14.0, -16.0, 30.0, 16.0, 0.0, 32.0), m_49796_(14.0, -16.0, -16.0, 16.0, 0.0, -14.0));
-			case WEST -> Shapes.m_83124_(m_49796_(-2, 0, -16, 2, 16, 32), m_49796_(0.0, -16.0, -16.0, 2.0, 0.0, -14.0), m_49796_(0.0, -16.0, 30.0, 2.0, 0.0, 32.0));
-			// default serves every value besides NORTH, EAST and WEST and uses (16 - x, 16 - z).
-			// The NORTH panel's z -2..2 lands at z 14..18, and its posts still hang from y -16 to
-			// 0.
-			default -> Shapes.m_83124_(m_49796_(-16, 0, 14, 32, 16, 18), m_49796_(-16.0, -16.0, 14.0, -14.0, 0.0, 16.0), m_49796_(30.0, -16.0, 14.0, 32.0, 0.0, 16.0));
+		return switch ((Direction) state.m_61143_(FACING)) {
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			// default serves every value besides NORTH, EAST and WEST.
+			default -> SOUTH_SHAPE;
 		};
-		return shape;
+	}
+
+	/**
+	 * Joins the panel and both posts after the given number of quarter turns, counted from NORTH
+	 * towards EAST.
+	 */
+	private static VoxelShape bannerShape(int quarterTurns) {
+		return Shapes.m_83124_(PANEL.turned(quarterTurns), EAST_POST.turned(quarterTurns), WEST_POST.turned(quarterTurns));
 	}
 
 	/**
@@ -94,4 +107,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * One box of the banner, in sixteenths of a block.
+	 */
+	private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the box about the block centre. A quarter turn maps (x, z) to (16 - z, x), so the
+		 * smallest x comes from the largest z and the largest x from the smallest z.
+		 */
+		VoxelShape turned(int quarterTurns) {
+			Part part = this;
+			for (int i = 0; i < quarterTurns; i++) {
+				part = new Part(16 - part.maxZ, part.minY, part.minX, 16 - part.minZ, part.maxY, part.maxX);
+			}
+			return m_49796_(part.minX, part.minY, part.minZ, part.maxX, part.maxY, part.maxZ);
+		}
+	}
 }
